The pre-owned vehicles preview on the dashboard handles failures badly. When there is no network, the section stays empty and the user is told nothing. When a load counts as successful but the response has no body or no vehicle list, the app can crash. The overlay for a disabled module can also appear without text if the message for the current language is blank.

Users should get a short explanation, in English or Arabic to match their locale, whenever the vehicles cannot be loaded. A disabled module should show whichever message exists. An incomplete response must never crash the dashboard.

There are three weak points in this fragment, and they all concern what the user gets when something is missing. The first is in `fetchVehicles`, where the whole observation depends on `navigator.verifyAvailableNetwork` returning true and there is no other path. The existing comment admits it: with no network, nothing is observed and the list stays empty. A user cannot tell that state from a dealership with nothing to sell.

The second weak point is the `ApiCallStatus.SUCCESS` branch. It reads `networkResource.data!!.data`, so a successful status with a null body throws a `NullPointerException` on the main thread. If the body is there but its list is null, the cast to a nullable list lets it through, and then `for (item in data!!)` throws as soon as that loop is reached. The later `subList` call uses `?.`, so the present code already half expects a null list there. The branch is inconsistent about a case it should settle once, at the top.

The third is the disabled overlay in `initUI`. The text is either `moduleStatus.message` or `moduleStatus.message_ar`, chosen strictly by locale. The status probably comes from a server, so one language may well be left blank. The overlay then covers the section and explains nothing, although a usable message sits in the other field.

For the null response I read `networkResource.data?.data` into one local value and check it before anything else happens. If it is null, the user gets a message and the observer returns through `return@Observer`. After that check the value is known to be non-null, so the loop needs no assertion and the limit of five can be written as `vehicles.subList(0, minOf(vehicles.size, 5))`. Taking that `subList` from `vehicles` also matters for compilation, because the old expression relied on the `!!` to treat `networkResource.data` as non-null.

I considered turning the null list into an empty one with `orEmpty()`. That would avoid the crash, but it would make a broken response look like a dealership without cars, which is the same silence the offline path suffers from. A list that is present but empty is different: it is a valid answer, so I let it through without a message, just as today.

For showing the explanation I choose a `Toast` over the `disabledView` overlay. The overlay is tied to the module being disabled, and reusing it for a passing network problem would suggest that the feature is switched off. It could also block taps that should still work, depending on how the layout is built. A `Toast` needs no layout change and leaves the rest of the section alone.

If the module is disabled, the user already has the real reason on screen, and a second message about loading would only confuse matters. `showLoadFailure` therefore returns early when `binding.disabledView` is visible. This works because `initUI` probably runs before the load starts, so the overlay's visibility is settled by then. It also assumes that the layout hides the overlay by default, which still has to be checked.

The choice of language is needed in both places, so it belongs in one small helper, `messageForLocale`. It takes the English and the Arabic text, prefers the one for the current locale, and uses the other when the preferred one is null or blank. The overlay and the load messages then follow the same rule. When both texts are blank, the overlay still shows nothing; I leave that alone, because inventing a reason for a disabled module would be a guess. The load messages are literals in the fragment, given in both languages, so this stays within one file; moving them to string resources later would be easy.

Take a response whose status is `SUCCESS` and whose body is null. Under the present lines the first statement of the branch throws. Under the new lines `vehicles` is null, the user reads "Pre-owned vehicles could not be loaded. Please try again later." in an English locale, and the observer returns. With seven vehicles both versions yield the first five, and with three vehicles both yield all three, since `minOf(3, 5)` is 3.

For the overlay, take a non-English locale with `message` set to "Closed for maintenance" and `message_ar` set to an empty string. Today `disabledText` receives the empty string. With the helper, `preferred` is blank, so the text becomes "Closed for maintenance". When both fields are filled, each locale gets exactly the message it gets now.

One thing to confirm is whether `verifyAvailableNetwork` already informs the user by itself. Its name and its use as a plain condition suggest that it only checks, but if it does show something, the offline message would be a duplicate. I also do not add an automatic retry when the connection comes back. That would change when requests are sent, which is a separate decision, whereas telling the user what happened is the gap here. `DashboardActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

Tests should pin down the null body and the null list separately, because they fail at different statements today: neither may throw, and both must produce the message. An empty list should produce no message. Lists of three, five and seven vehicles should give three, five and five items. The offline case should show the message without calling `getAllVehicles`, and it should show nothing extra while the disabled overlay is visible. For `messageForLocale`, the useful cases are both texts filled in each locale, the preferred one blank, and the preferred one null.

@@ -4,7 +4,9 @@
  * PreOwnedViewModel, shows a disabled overlay if the prefetched module status says so, and loads
  * the vehicles. On a successful load, the fragment attaches matching prefetched model details to
  * each vehicle by VIN. It then shows up to five vehicles in a PreOwnedAdapter. Tapping a vehicle
- * or "view all" opens the pre-owned screen, with or without that vehicle.
+ * or "view all" opens the pre-owned screen, with or without that vehicle. If there is no network,
+ * or a successful load brings no vehicle list, a short message says so, unless the disabled overlay
+ * is already showing.
  */
 package com.branotia.engage.ui.component.dashboard.preownvehicles
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -92,20 +95,38 @@
         // keeps its visibility from the layout.
         if (moduleStatus != null && moduleStatus.status == "Disabled") {
             binding.disabledView.visibility = View.VISIBLE
-            // Uses the Arabic message whenever the current locale is not English.
-            binding.disabledText.text = if ((this.activity as BaseActivity).currentlocale.isEnglish()) {
-                moduleStatus.message
-            } else {
-                moduleStatus.message_ar
-            }
+            binding.disabledText.text =
+                messageForLocale(moduleStatus.message, moduleStatus.message_ar)
         }
     }
 
+    // Uses the Arabic message whenever the current locale is not English. If the message for the
+    // locale is blank, the other language is used, so that the user still gets an explanation.
+    private fun messageForLocale(message: CharSequence?, messageAr: CharSequence?): CharSequence? {
+        val english = (this.activity as BaseActivity).currentlocale.isEnglish()
+        val preferred = if (english) message else messageAr
+        val other = if (english) messageAr else message
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
+    // Tells the user why no vehicles were loaded.
+    private fun showLoadFailure(message: String, messageAr: String) {
+        // The overlay of a disabled module already explains the missing vehicles.
+        if (binding.disabledView.visibility == View.VISIBLE) {
+            return
+        }
+        Toast.makeText(
+            this.activity as BaseActivity,
+            messageForLocale(message, messageAr),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
 
     private fun fetchVehicles() {
 
-        // With no network, nothing is observed, and the list stays empty.
-        if (navigator.verifyAvailableNetwork(this.activity as BaseActivity))
+        // With no network, nothing is observed, the list stays empty, and the user is told why.
+        if (navigator.verifyAvailableNetwork(this.activity as BaseActivity)) {
             // Observes with the fragment's view as lifecycle owner, so updates stop arriving once
             // this fragment's view is destroyed.
             preOwnedViewModel.getAllVehicles().observe(viewLifecycleOwner, Observer { networkResource ->
@@ -116,7 +137,18 @@
                     // above.
                     when (networkResource.apiCallStatus) {
                         ApiCallStatus.SUCCESS -> {
-                            val data = (networkResource.data!!.data as List<AllVehiclesModel>?)
+                            val vehicles = networkResource.data?.data
+
+                            // A success without a body or a list is a failed load, not an empty
+                            // list. Whatever the section shows already is left as it is.
+                            if (vehicles == null) {
+                                showLoadFailure(
+                                    "Pre-owned vehicles could not be loaded. Please try again later.",
+                                    "تعذر تحميل السيارات المستعملة. يرجى المحاولة لاحقا.",
+                                )
+                                return@Observer
+                            }
+                            val data = vehicles as List<AllVehiclesModel>
 
                             val preOwnedModelList = PrefetchedData?.preOwnedVehiclesList
 
@@ -126,7 +158,7 @@
                                 // vehicle with no match keeps its current listofvehicle. Because
                                 // the subList below views this same list, the shown items carry
                                 // these details.
-                                for (item in data!!) {
+                                for (item in data) {
                                     for (itemDetail in
                                         preOwnedModelList as List<VehicleModels>) {
                                         if (item.vhvin == itemDetail.VIN) {
@@ -138,10 +170,7 @@
                             }
 
                             // Show at most five vehicles here
-                            val items = networkResource.data.data?.subList(
-                                0,
-                                if (networkResource.data.data!!.size <= 5) networkResource.data.data!!.size else 5
-                            )
+                            val items = vehicles.subList(0, minOf(vehicles.size, 5))
 
 
 
@@ -162,6 +191,12 @@
                     }
 
             })
+        } else {
+            showLoadFailure(
+                "No network connection. Pre-owned vehicles could not be loaded.",
+                "لا يوجد اتصال بالشبكة. تعذر تحميل السيارات المستعملة.",
+            )
+        }
 
 
     }
